When the QR control screen cannot act on a scan, it shows too little. A launch with no result code at all and a scanner code the screen does not know both end in the same "未知错误" message. A scan reported as successful but carrying no text is still handed on for processing. The screen should tell these cases apart: say when no scan result arrived, say when a successful scan contained no content (and close without processing), and show the numeric code when the code is not recognised. The permission and camera failures should behave as they do today.

Today initData reads two extras from the launching Intent: the decoded text under the result_str key and an int under the result_code key, which defaults to 0. Code 1 passes the text to mPresenter.processCode. Codes 2 and 3 show the permission and camera messages and close. Everything else shows "未知错误" and closes. The existing comment already says that a missing code becomes 0 and falls into that last branch. That is the root of the first gap: the screen cannot tell "nobody sent a result" apart from "the scanner sent something odd".

The second gap is inside the success branch. It forwards resultStr as is, without looking at it. getStringExtra can return null, and a scanner may return an empty string for code 1. The presenter then gets nothing useful to work on. Since processCode is the only path that closes the screen in that branch, a presenter that trips over an empty or null value probably leaves the user on a blank, headless screen or crashes. A short message and a clean exit are better.

The third gap is diagnosis. When a newer scanner version adds a code, the user and anyone reading a screenshot see only "未知错误". Adding the value in parentheses costs nothing and makes the message actionable.

To tell a missing code from a zero code, I check intent.hasExtra on the result-code key before reading it. I could instead pick a sentinel default such as -1 for getIntExtra. But that only moves the ambiguity, and hasExtra says exactly what is meant. The missing-code case then returns early with "未获取到扫描结果". The empty-text case uses TextUtils.isEmpty, which covers both null and "" in one call, and it returns early with "未识别到二维码内容" before the presenter is reached. I prefer putting this check here over changing the presenter. The presenter's contract is to process a code, and deciding that there is no code to process belongs to the screen that receives the Intent.

Every failure branch repeats the same pair, showMessage then exitView, and I am adding two more failure cases. So I fold the pair into a private failAndExit(String). The order stays message first, then finish, as the current branches do. Because exitView simply calls finish, the new early returns end the activity the same way the old branches did.

The extra keys and the numeric codes currently appear as bare literals in the middle of initData. The new hasExtra call needs the result-code key a second time, so I pull both keys into private static final strings and name codes 1, 2 and 3. The key strings stay character for character the same, because the scanner module writes them and they form the interface between the two. The constants are private, so nothing outside the class depends on them. The Dagger wiring, inject(QrControlActivity), and the public overrides stay untouched. The component and its generated builder keep compiling as they do now.

Some examples. An Intent with no extras at all shows "未知错误" now and "未获取到扫描结果" afterwards. An Intent with result_code 1 and no result_str calls processCode(null) now. Afterwards it shows "未识别到二维码内容" and finishes without touching the presenter. An Intent with result_code 7 shows "未知错误" now and "未知错误(7)" afterwards. Codes 2 and 3 still show "获取权限失败" and "相机打开失败" and close. Code 1 with text such as "abc" still calls processCode("abc") and nothing else.

There is one edge case. If result_code is present but stored under another type, hasExtra is true and getIntExtra still falls back to 0. The user then sees "未知错误(0)". That is accurate enough, because the code really is unreadable. Whitespace-only text is not treated as empty. I leave it to the presenter, since a QR code could legitimately contain spaces. The comment on the success branch currently says code 1 is the only success path. I reword it so it is correct once empty text is turned away, and I keep the note that processCode closes the screen itself. The header comment at the top also gets a sentence about the new messages.

A test should build Intents for each case and assert on three things: the message shown, whether finish was called, and whether processCode was invoked. The cases are no extras, code 1 with null text, code 1 with an empty string, code 1 with text, codes 2 and 3, and an unlisted code such as 7. The decisive assertions are that processCode never runs for null or empty text, and that the missing-code case and code 0 produce different messages.

@@ -1,6 +1,8 @@
 /*
  * Receives a scan result through its launching Intent, then either hands the decoded text to
- * QrControlPresenter or shows a failure message and closes. setupActivityComponent builds
+ * QrControlPresenter or shows a failure message and closes. A launch without any result code and
+ * a successful scan that carries no text each get their own message, and an unrecognised result
+ * code is shown together with its value. setupActivityComponent builds
  * DaggerQrControlComponent with this activity as the contract View, and the resulting inject
  * supplies the presenter that initData calls through mPresenter.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,13 @@
 
 @Route(path = "/app/qr_control")
 public class QrControlActivity extends CommonActivity<QrControlPresenter, AppActivityQrControlBinding> implements QrControlActivityContract.View {
+
+    private static final String EXTRA_RESULT_STR = "com.peldevio.lib.qrcode.arg.result_str";
+    private static final String EXTRA_RESULT_CODE = "com.peldevio.lib.qrcode.arg.result_code";
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_PERMISSION_DENIED = 2;
+    private static final int RESULT_CAMERA_FAILED = 3;
 
     @Override
     public int initView(Bundle savedInstanceState,ViewGroup parent) {
@@ -38,23 +48,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String resultStr = intent.getStringExtra("com.peldevio.lib.qrcode.arg.result_str");
-        // A missing result code defaults to 0. That value, like any value other than 1, 2 or 3,
-        // lands in the final else branch.
-        int resultCode = intent.getIntExtra("com.peldevio.lib.qrcode.arg.result_code", 0);
-        if(resultCode == 1) {
-            // Code 1 is the only success path. exitView is not called here because processCode
-            // always ends by calling it through the view.
+        // Opening this screen without any scan result is reported on its own instead of being
+        // treated as an unknown result code.
+        if(!intent.hasExtra(EXTRA_RESULT_CODE)) {
+            failAndExit("未获取到扫描结果");
+            return;
+        }
+        String resultStr = intent.getStringExtra(EXTRA_RESULT_STR);
+        // Any value other than 1, 2 or 3 lands in the final else branch, which shows the value.
+        int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
+        if(resultCode == RESULT_SUCCESS) {
+            if(TextUtils.isEmpty(resultStr)) {
+                // A successful scan without text leaves nothing for the presenter to process.
+                failAndExit("未识别到二维码内容");
+                return;
+            }
+            // Code 1 with text is the only path to the presenter. exitView is not called here
+            // because processCode always ends by calling it through the view.
             mPresenter.processCode(resultStr);
-        } else if(resultCode == 2) {
-            showMessage("获取权限失败");
-            exitView();
-        } else if(resultCode == 3) {
-            showMessage("相机打开失败");
-            exitView();
+        } else if(resultCode == RESULT_PERMISSION_DENIED) {
+            failAndExit("获取权限失败");
+        } else if(resultCode == RESULT_CAMERA_FAILED) {
+            failAndExit("相机打开失败");
         } else {
-            showMessage("未知错误");
-            exitView();
+            failAndExit("未知错误(" + resultCode + ")");
         }
     }
 
@@ -74,4 +91,9 @@
         finish();
     }
 
+    private void failAndExit(String message) {
+        showMessage(message);
+        exitView();
+    }
+
 }
